The free public lesson test reads the list only for the lesson's title on the way to its detail. A list that still offered booking after the lesson was booked, or let the student in early, would pass. The list should be checked before booking and again between booking and start.

On both visits to the list ahead of the lesson's start, the test waits until findText("N5语法精讲") is not null and then clicks that title. That only proves the lesson is listed. What the student is offered beside the title, which should change once the lesson is booked, goes unread at both moments, even though the test already passes through the list each time.

I check this inside the existing walk because it already reaches both states in order, and a separate test would have to repeat the login and the booking. Checking a single view per state would be weaker, as a row showing the right view and a wrong one together would still pass. So a small helper goes through tv_appointment, tv_not_yet_begun and tv_goto and accepts the row only if the expected one is shown and the other two are not. From their names I take these to be booking, waiting for the start and going in. That an unbooked lesson shows tv_appointment and a booked one tv_not_yet_begun is probably how the list behaves, but it still has to be confirmed by running the test.

Suppose the list is stale after the booking and the row still shows tv_appointment. Today the wait for the title gives true and the test moves on to the detail. With the helper asked for tv_not_yet_begun, the first id is shown but not expected, so it answers false for as long as the row stays that way and the assertion fails. A row showing only tv_not_yet_begun gives true. Before the booking, a row showing both tv_appointment and tv_goto gives false, because the second should be absent.

The list may be redrawn between the wait for the title and the new check, so the helper answers false when the title is not found, and both checks sit inside app.until, which leaves the row time to settle. Both come before the click that opens the detail, while the list is still in front. The steps into the detail and the checks made there stay as they are.

@@ -37,11 +37,26 @@
         return v != null && v.isShown();
     }
 
+    /** Whether the list's row of that title shows, of to book, not yet begun and to go in, the one of that id alone. */
+    private static boolean rowOffersOnly(AppDriver app, String title, int id) {
+        if (app.findText(title) == null) {
+            return false;
+        }
+        for (int each : new int[] {R.id.tv_appointment, R.id.tv_not_yet_begun, R.id.tv_goto}) {
+            if (row(app, title, each) != (each == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void freeLessonAheadIsBookedFromItsDetailAndOpensAtItsStart() {
         AppDriver app = PublicClassTest.bookingTab(AppDriver.startLoggedIn("13800138000", "test1234"));
         app.clickText("公开课");
         assertTrue(app.until(() -> app.findText("N5语法精讲") != null));
+        // not booked yet: its row in the list offers the booking alone
+        assertTrue(app.until(() -> rowOffersOnly(app, "N5语法精讲", R.id.tv_appointment)));
         app.clickText("N5语法精讲");
         // ahead of its start (the stand-in's now, not a time in its data) the detail, once in (its title shown), offers the booking
         assertTrue(app.until(() -> app.findText("N5语法精讲") != null && shown(app, "apc_detail_reservation_text")));
@@ -56,6 +71,8 @@
         // its detail again, left open past the start: the count-down ends in the way into the class
         PublicClassTest.bookingTab(app).clickText("公开课");
         assertTrue(app.until(() -> app.findText("N5语法精讲") != null));
+        // booked, its row waits for the start: neither to book again nor to go in yet
+        assertTrue(app.until(() -> rowOffersOnly(app, "N5语法精讲", R.id.tv_not_yet_begun)));
         app.clickText("N5语法精讲");
         assertTrue(app.until(() -> shown(app, "clock_btn")));
         LocalDateTime now = LocalDateTime.now(server.StandInServer.CLOCK);
